When a stamp is sent to a specific app that is not installed, such as LINE through the LINE button or while auto-send is on, the share chooser opens with nothing to pick. The stamp cannot be sent anywhere. In that case the user should be offered every app that accepts images.

Today shareStamp writes the PNG to the cache dir and builds an ACTION_SEND intent. It then calls intent.setPackage(targetPackage) and wraps the intent in Intent.createChooser. The comment above the method says the chooser keeps a missing target app from crashing the screen, and that is true: the user gets no ActivityNotFoundException. But a chooser over an intent pinned to a package that is not installed has no targets. The user sees an empty "no apps" sheet, and the stamp goes nowhere. startSendStamp passes LINE_PACKAGE whenever toLine or autoSend is true. The send screen also passes "jp.naver.line.android" directly. So the dead end happens every time auto-send is on and LINE is absent.

The fix belongs in shareStamp, because both routes meet there. After the package is set, I ask the PackageManager whether anything resolves the intent, using intent.resolveActivity(activity.getPackageManager()). If nothing does, I log a warning and clear the package again, so the chooser lists every image/png receiver. I could instead check for the package in startSendStamp before choosing LINE_PACKAGE, but that would miss the send screen's direct calls. Checking the actual intent also covers the case where the package exists but does not accept image/png sends.

A null targetPackage is short-circuited, so the free choice stays exactly as before. When the target is installed and resolves, nothing changes either. One edge case is package visibility on newer Android versions. resolveActivity can return null for an installed app the manifest does not declare in its queries. That probably needs a check of the manifest, since otherwise the fallback would also kick in for an installed LINE. The comment above shareStamp has to be reworded to describe the fallback. A test should pin that an uninstalled target yields an intent with a null package, and that an installed one keeps its package.

For example, take a send with targetPackage "jp.naver.line.android" on a device without LINE. Today the chooser shows no apps. With the change, a warning naming that package is logged, and the chooser lists every app that accepts image/png. With targetPackage null, both today and afterwards, the intent goes to the chooser unrestricted.

@@ -38,7 +38,8 @@
         activity.startActivity(intent);
     }
 
-    // The chooser keeps a missing target app from crashing the screen.
+    // The chooser keeps the screen from crashing when no app takes the stamp. A target app that is
+    // not installed, or cannot take a PNG, gives way to every app that can.
     public static void shareStamp(Activity activity, Bitmap bitmap, String suggestedName, String targetPackage) {
         // The file takes the suggested name as given, so sending the same stamp again overwrites
         // its earlier copy.
@@ -54,8 +55,13 @@
         intent.setType("image/png");
         intent.putExtra(Intent.EXTRA_STREAM, StampProvider.getUri(suggestedName));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        // A null package leaves the choice of app to the user.
+        // A null package leaves the choice of app to the user. A package that nothing on the
+        // device answers to is dropped the same way, so the stamp can still go to another app.
         intent.setPackage(targetPackage);
+        if (targetPackage != null && intent.resolveActivity(activity.getPackageManager()) == null) {
+            Log.w("StampSender", targetPackage + " cannot receive stamps, offering all apps");
+            intent.setPackage(null);
+        }
         activity.startActivity(Intent.createChooser(intent, null));
     }
 
